The album tests only hear the pager's music in one situation: after a new track has been picked and saved. Nothing checks what the pager plays for an album that was never edited. Nothing checks that saving the album info with the music untouched keeps the original track. Nothing checks that leaving the music picker without 使用 keeps it either. A regression that resets or swaps the album's music in any of these paths would go unnoticed. The wanted outcome is to cover these cases next to the existing one, without repeating the track and pager setup in each test.

The first test does three jobs in a row on one album, 春山. It copies the share link, changes the music from 7001 to 7002 through the picker, and then reopens the album to tap a work. At that point it asserts that the static player in AlbumPagerPicturesActivity has 7002 as its data source. That single assertion is the only place where the test suite looks at which track the pager plays.

That leaves the other half of the behaviour unpinned. The comment already says the player "has to be on the newly chosen 7002 and not the original 7001". That only means something if the pager plays 7001 when nobody has changed anything, and that is never checked. A pager that always played the last track in the server's list would pass this test, and so would one that played whatever the picker last showed. The first test cannot tell those apart from correct behaviour.

The edit screen has two more paths that should leave the music as it was. One is opening 编辑画册信息 and pressing 保存 without touching the music. The other is opening the picker, tapping a track, and leaving without 使用. In the first case the save request must still carry 7001. In the second, the edit screen gets RESULT_CANCELED with no data and has to keep 春江花月夜 as the shown track. Both are places where a careless "take whatever came back" would overwrite the album's music with nothing or with a stale id. Neither is covered today.

I want three new cases. The first opens the pager on a fresh album and expects 7001. The second edits and saves without going near the music, then expects 7001 in the pager after reopening. The third opens the picker and taps 高山流水 without 使用. It replays RESULT_CANCELED with a null intent to the edit screen, expects the edit screen to still show 春江花月夜, then saves and expects 7001 in the pager. Each uses its own signed-in user and its own album title, as the existing tests do, so the album header text can serve as the readiness signal.

Writing these out directly would copy a lot of the first test's body three more times. That body registers media info for each track, then reopens the album and waits for the header text and for the works row. After that it digs the picture grid out of child 1, performs the item click, opens the pager from nextStarted, and compares data sources. So the shared pieces become small private helpers beside tickFirstAndTap and menu.

The first helper builds a track's address from the tyj.server property and the music path. A second registers ShadowMediaPlayer media info of 500 ms with no preparation delay for each id given. A third opens LookOneAlbumActivity for an album id and waits for the title and for the works row. A fourth taps a work by position and returns the opened pager. The last asserts that the static player is on a given track id. The first test then uses them for its registration loop and its reopen-and-tap section. Its assertions keep the same values: "近水" in the pager texts and a data source equal to the 7002 address.

I considered keeping the inline loop in the first test and adding the helpers only for the new cases. That would leave two spellings of the same server path, one inline string concatenation and one helper. The next change to the path or the media info would then have to find both. Moving the first test onto the helpers is also what lets me drop its local track variable. Its only remaining use is the final assertion, which the track-asserting helper covers with the id "7002".

The other way the code suggests is to extend the first test with more steps, for instance checking 7001 before the edit. That would make an already long scenario longer. A failure would also hide which path broke, so separate tests with separate albums are clearer. The menu helper is left alone. It already does what the new tests need for 编辑画册信息: click the iv_menu, open the menu screen, click the item, and replay RESULT_OK to the album.

Take the fresh album 夏荷 with works 荷塘 and 蜻蜓, made through Library.album. That method sets music 7001, as the first test's comment notes. Tapping position 0 should open the pager on 荷塘, the first signed work. The first test taps position 1 and gets 近水, its second work, so position 0 should give the first. The player's data source must equal the DataSource built from the tyj.server address followed by /tyjserver/music/7001.wav. Today no test looks at this at all.

For the backed-out picker, the album 冬梅 has the single work 寒枝. The edit screen should keep showing 春江花月夜 after the cancelled result. After 保存 and the 保存成功 toast, the reopened album's pager should report the 7001 address. If onActivityResult read the null intent without looking at the result code, this case would fail instead of silently passing. That is exactly what the case is there to catch.

There are a few edge cases to respect. ShadowMediaPlayer's registered media info belongs to Robolectric's static shadow state, which is probably reset between tests. So every test that opens the pager has to register its tracks itself, and each new test calls the registration helper at its start. The same probably holds for ShadowToast, so waiting for "保存成功" in a later test does not see the first test's toast. Both new edit-screen cases register 7002 as well. A wrong switch to 7002 would then show up as a failed comparison and not as an unprepared player.

An album with a single work still has its header at child 0 and its works row at child 1. The first test's comment says child 0 is the header, and the works row is one more row below it. So the helper waiting for more than one child and then reading gv_pictures from child 1 works for the one-work albums in the new cases. The wait and the grid lookup stay exactly as the first test had them. I keep the header-then-works comment on the helper.

The helpers are private and static, like tickFirstAndTap and menu, and need no new imports. GridView, ListView, ShadowMediaPlayer and DataSource are already imported. The album-opening helper declares throws Exception, because it calls waitForText, which the file only calls from tests that declare it. The first test's earlier open of the album, used for the share and edit steps, stays as it is. It checks texts for "0" and does not need the works row.

The file's opening comment lists what the tests cover. It currently says "changing the album's music and hearing it in the picture pager". That stays true but now undersells the new cases, so I reword it to mention hearing the album's music in the pager before any edit and after each kind of edit. The rest of that comment, about the menu being a separate activity and its result being replayed, is still accurate and stays.

@@ -3,9 +3,10 @@
  * signed works before each screen opens. The album menu is a separate LookOneAlbumMenuActivity: an
  * item is clicked there and the menu's RESULT_OK is replayed to the album, in that order. The menu
  * helper does this for LookOneAlbumActivity, and the empty-album screen does it inline. The tests
- * cover copying a share link, changing the album's music and hearing it in the picture pager,
- * removing works down to the empty-album screen and adding one back, and managing an album that
- * never had works.
+ * cover copying a share link, hearing the album's music in the picture pager before any edit and
+ * after its info is saved with a new track, with the picker backed out of, or with the music left
+ * alone, removing works down to the empty-album screen and adding one back, and managing an album
+ * that never had works.
  */
 package com.evterel.fragment.me.myalbums.activity;
 
@@ -46,16 +47,9 @@
     /** The album's header and works; 分享 → 复制链接; 编辑画册信息 → 音乐 picks a track → 保存; a work opens the pager with that music. */
     @Test
     public void viewMyAlbumShareEditItsMusicAndPageThroughIt() throws Exception {
-        // This is the track the pager should play in the end: 7002, the one chosen in the music
-        // picker below.
-        String track = System.getProperty("tyj.server") + "/tyjserver/music/7002.wav";
-        // ShadowMediaPlayer needs media info registered for a data source before a player can use
-        // it. Both the album's starting music 7001 and the chosen 7002 get an entry 500 ms long
-        // with no preparation delay.
-        for (String id : new String[] {"7001", "7002"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("tyj.server")
-                    + "/tyjserver/music/" + id + ".wav"), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
+        // Both the album's starting music 7001 and 7002, the one chosen in the music picker below
+        // and the track the pager should play in the end, have to be playable.
+        registerTracks("7001", "7002");
         Client me = signIn("画册主人");
         String albumId = Library.album(me, "春山", Library.signedWork(me, "远山", "2020-03-01"),
                 Library.signedWork(me, "近水", "2020-03-02"));
@@ -98,22 +92,77 @@
         waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reopened so the works and the saved music are loaded anew.
-        album = open(LookOneAlbumActivity.class, new Intent().putExtra("albumId", albumId));
-        ListView again = album.findViewById(R.id.lv_album);
-        waitForText(again, "春山");
-        // Child 0 is the album header, so more than one child means the works row has been laid
-        // out.
-        waitFor("the works", () -> again.getChildCount() > 1);
-        GridView works = again.getChildAt(1).findViewById(R.id.gv_pictures);
+        album = openWithWorks(albumId, "春山");
         // Tapping the second work, 近水, opens the pager on that work.
-        works.performItemClick(works.getChildAt(1), 1, 1);
-        AlbumPagerPicturesActivity pager = open(AlbumPagerPicturesActivity.class, nextStarted(album));
+        AlbumPagerPicturesActivity pager = openWork(album, 1);
         assertTrue(texts(pager).contains("近水"));
         // The pager's static player has to be on the newly chosen 7002 and not the original 7001.
-        assertEquals(DataSource.toDataSource(track), shadowOf(AlbumPagerPicturesActivity.player.mediaPlayer).getDataSource());
+        assertPlaying("7002");
         // turned, the screen is made anew with its pages
         assertTrue(texts(Robolectric.buildActivity(AlbumPagerPicturesActivity.class, pager.getIntent())
                 .setup().recreate().get()).contains("近水"));
+    }
+
+    /** A work of an album nobody has edited opens the pager on that work with the album's starting music, 7001. */
+    @Test
+    public void pagerPlaysTheMusicTheAlbumWasMadeWith() throws Exception {
+        registerTracks("7001", "7002");
+        Client me = signIn("画册听众");
+        String albumId = Library.album(me, "夏荷", Library.signedWork(me, "荷塘", "2020-06-01"),
+                Library.signedWork(me, "蜻蜓", "2020-06-02"));
+        Library.startedNothingYet();
+        LookOneAlbumActivity album = openWithWorks(albumId, "夏荷");
+        // Tapping the first work, 荷塘, opens the pager on that work.
+        AlbumPagerPicturesActivity pager = openWork(album, 0);
+        assertTrue(texts(pager).contains("荷塘"));
+        assertPlaying("7001");
+    }
+
+    /** 编辑画册信息 → 保存 with the music untouched: the pager still plays the starting music 7001. */
+    @Test
+    public void savingAlbumInfoWithoutPickingMusicKeepsIt() throws Exception {
+        registerTracks("7001", "7002");
+        Client me = signIn("只存不换");
+        String albumId = Library.album(me, "秋月", Library.signedWork(me, "桂影", "2020-10-01"));
+        Library.startedNothingYet();
+        LookOneAlbumActivity album = openWithWorks(albumId, "秋月");
+        menu(album, "编辑画册信息");
+        CreateArtAlbum edit = open(CreateArtAlbum.class, nextStarted(album));
+        waitForText(edit.getWindow().getDecorView(), "春江花月夜");
+        click(edit.getWindow().getDecorView(), "保存");
+        waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        album = openWithWorks(albumId, "秋月");
+        AlbumPagerPicturesActivity pager = openWork(album, 0);
+        assertTrue(texts(pager).contains("桂影"));
+        assertPlaying("7001");
+    }
+
+    /** The music picker left without 使用: the edit screen keeps 春江花月夜, and the pager keeps 7001 after 保存. */
+    @Test
+    public void backingOutOfTheMusicPickerKeepsTheMusic() throws Exception {
+        registerTracks("7001", "7002");
+        Client me = signIn("反悔选曲");
+        String albumId = Library.album(me, "冬梅", Library.signedWork(me, "寒枝", "2020-12-01"));
+        Library.startedNothingYet();
+        LookOneAlbumActivity album = openWithWorks(albumId, "冬梅");
+        menu(album, "编辑画册信息");
+        CreateArtAlbum edit = open(CreateArtAlbum.class, nextStarted(album));
+        click(edit.getWindow().getDecorView(), "春江花月夜");
+        Intent choose = nextStarted(edit);
+        AlbumSelectMusicActivity music = open(AlbumSelectMusicActivity.class, choose);
+        waitForText(music.getWindow().getDecorView(), "高山流水");
+        click(music.getWindow().getDecorView(), "高山流水");
+        // Leaving the picker the way the back key does: RESULT_CANCELED comes back with no data.
+        shadowOf(edit).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        waitForText(edit.getWindow().getDecorView(), "春江花月夜");
+        click(edit.getWindow().getDecorView(), "保存");
+        waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        album = openWithWorks(albumId, "冬梅");
+        AlbumPagerPicturesActivity pager = openWork(album, 0);
+        assertTrue(texts(pager).contains("寒枝"));
+        assertPlaying("7001");
     }
 
     /** 管理作品 → tick a work → 移出; removing the last one leads to the empty album page; 添加作品 puts one back. */
@@ -179,6 +228,21 @@
         assertEquals(0, groups.getAdapter().getCount());
     }
 
+    /** The address the server serves a music track from, by the track's id. */
+    private static String track(String id) {
+        return System.getProperty("tyj.server") + "/tyjserver/music/" + id + ".wav";
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info registered for a data source before a player can use it.
+     * Each track gets an entry 500 ms long with no preparation delay.
+     */
+    private static void registerTracks(String... ids) {
+        for (String id : ids) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(id)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
+    }
+
     /**
      * Works are grouped into rows, each with its own picture grid. This ticks the first picture of
      * the first group, taps the button by its text, and returns the same screen so calls can
@@ -200,4 +264,27 @@
         // The album acts on the chosen item only once the menu's RESULT_OK is replayed to it.
         shadowOf(album).receiveResult(menu, Activity.RESULT_OK, null);
     }
+
+    /** Opens the album and waits for its title in the header and for the works row below it. */
+    private static LookOneAlbumActivity openWithWorks(String albumId, String title) throws Exception {
+        LookOneAlbumActivity album = open(LookOneAlbumActivity.class, new Intent().putExtra("albumId", albumId));
+        ListView list = album.findViewById(R.id.lv_album);
+        waitForText(list, title);
+        // Child 0 is the album header, so more than one child means the works row has been laid
+        // out.
+        waitFor("the works", () -> list.getChildCount() > 1);
+        return album;
+    }
+
+    /** Taps the work at this position of the album's picture grid and opens the pager it starts. */
+    private static AlbumPagerPicturesActivity openWork(LookOneAlbumActivity album, int position) {
+        GridView works = ((ListView) album.findViewById(R.id.lv_album)).getChildAt(1).findViewById(R.id.gv_pictures);
+        works.performItemClick(works.getChildAt(position), position, position);
+        return open(AlbumPagerPicturesActivity.class, nextStarted(album));
+    }
+
+    /** The pager's static player has to be on this track. */
+    private static void assertPlaying(String id) {
+        assertEquals(DataSource.toDataSource(track(id)), shadowOf(AlbumPagerPicturesActivity.player.mediaPlayer).getDataSource());
+    }
 }
